When inflate is asked to attach the new item to a parent and the layout then fails validation, the item is already in the parent. The caller gets the exception but is left with a stray, unbound view. Attach only after validation succeeds.

Today the three-argument inflate inflates item_extra_emoji_think with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where the layout gets checked. It throws NullPointerException when one of the four children is missing and ClassCastException when a child or the root has the wrong type. Because addView has already run by then, a failing bind leaves the parent holding a view that no binding object refers to. The caller only sees the exception and has no handle to remove the orphan, so a retry or a caught failure quietly leaves an extra item in the container.

The simplest fix that fits the method is to swap the two steps. inflate keeps the result of bind(root) in a local, attaches the root afterwards when attachToParent is true, and returns that local. I prefer this to catching the exception and calling removeView. That would need a try/catch around bind and would still briefly expose a broken view to the parent's layout pass. Validating first means the parent is never touched unless the binding exists. The inflater call itself stays the same, still with attachToRoot false. So the root handed to bind is the item's own root, and the comment above it remains accurate.

Take a parent FrameLayout with no children and a layout that lacks item_exposure. With the current order, inflate(inflater, frame, true) leaves the frame with one child and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/item_exposure. With the new order the same exception and message come out, but the frame still has zero children. On a valid layout the result is unchanged: the frame ends up with the one root child and the returned binding's getRoot() is that child. When attachToParent is false, nothing is added either way. A null parent with attachToParent true still fails at addView as before, just after binding instead of before. A test should assert the child count of the parent after a failing inflate, and the unchanged exception message.

The header comment describes inflate as creating the tree and delegating to bind. I extend it to say that attachment happens only after bind succeeds, and I add a short comment in inflate explaining the order.

@@ -2,7 +2,8 @@
  * Binds a single item layout made of an icon, a text label, an ad-tip label and an
  * exposure-tracking container, and exposes them as typed fields. inflate creates the tree and
  * delegates to bind, which checks the four children in order and then builds the binding. The root
- * itself must be a ConstraintLayout.
+ * itself must be a ConstraintLayout. inflate attaches the root to a parent, when asked to, only
+ * after bind has succeeded, so a failing layout never ends up inside the parent.
  */
 package app.ui.binding;
 
@@ -67,10 +68,13 @@
     // attachToRoot is always false here, so the inflater returns the item's own root rather than
     // the parent; a parent is still needed whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_extra_emoji_think, parent, false);
+    // bind runs before the root is attached, so a layout that fails validation never leaves a
+    // stray, unbound item inside the parent.
+    ExtraEmojiThinkBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
